The audio decoder decides once, at initialisation, how to convert the codec's PCM, and it relies only on what the stream's format declares. Some streams decode to a different sample rate or channel count, HE-AAC being the usual case, and the codec's own report of this is ignored. Such audio reaches the listener at the wrong speed or with scrambled channels. Output should always arrive at the requested rate and channel count, including for short streams and after a mid-stream change, without losing samples already decoded. If the new format cannot be converted, decoding should fail rather than deliver wrong audio.

The conversion is fixed in initDecoder. It reads the sample rate, channel count and optional PCM encoding from the format handed in, compares rate and channels with the requested ones, and builds an FfmpegResample if either differs. Those values describe the compressed stream as declared. What the resampler is actually fed is the codec's output, and nothing guarantees that the two agree.

The platform does announce the truth. When the output format becomes known or changes, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat then gives the real rate and channel count. drainOutputBuffer recognises that status only to step around it, and the loop in drainOutput treats it like any other negative code and polls again. The information arrives and is dropped in both places.

Take a stream declared as 24000 Hz mono with 48000 Hz stereo requested, whose codec delivers 48000 Hz stereo, as HE-AAC with parametric stereo can. A chunk of 8192 bytes of 16-bit PCM holds 2048 stereo frames, about 43 ms. Today the resampler is set up for 24000 Hz mono, so it reads the same bytes as 4096 mono frames, about 171 ms. The listener gets audio four times too long with left and right interleaved into one channel. Once the reported format is honoured, source and request match, the resampler goes away and the 8192 bytes pass through untouched.

A second case keeps a resampler but needs a different one. With 22050 Hz stereo declared, 44100 Hz stereo delivered and 48000 Hz stereo requested, 2048 frames are now stretched to roughly 4458 frames, twice the right length. With the conversion rebuilt from 44100 Hz they become roughly 2229 frames, which matches the 46 ms they represent. The reverse also matters: if the declared format equals the request but the codec's output does not, no resampler exists today and one has to be created after decoding has begun.

I considered asking the codec for its output format right after start inside initDecoder. That would be a smaller change, but before any input is decoded the codec may know no more than the declared format, and it would do nothing for a later change. The status code is the point where the platform says the next buffers differ, so I react there. The declared format stays as the first assumption, which lets initDecoder keep answering false when that conversion cannot be built; FallbackDecoder takes that result, so it should not shift.

To compare a report with the present state, the decoder has to remember what it currently converts from. I keep rate, channel count and encoding as three fields, filled from the declared format at first. A report that equals them returns at once. That is the ordinary case, since the codec normally announces its format before the first buffer even when nothing is surprising, and tearing down a resampler for it would be waste.

When something does differ, the order matters. The old resampler may still hold samples in the old format, and they belong before anything new. So its tail is flushed to the listener first, then the source fields are updated, then the old resampler is released and a replacement built if one is needed. The flush loop already exists at the end of drainOutput, so I move it into a method of its own and use it from both places, keeping what it writes into bufferInfo.

That shared flush needs one extra condition. The usual moment for a format report is before any output, when resampleBuffer has never been allocated. Passing null to the native flush there is asking for trouble. If the buffer is null, no resampler has processed anything, so there is nothing to recover and the method returns early. The end-of-stream path benefits equally when a stream ends without producing a single converted chunk.

drainOutput must handle the report as well as the per-input path. A very short clip may yield its format announcement only after end of stream is signalled, so all of its audio passes through that loop. Handling only drainOutputBuffer would fix long streams and leave short ones wrong. Applying the format in the loop before the following buffers are taken puts both paths on the same footing.

The encoding needs some care. The present code assumes 16-bit unless KEY_PCM_ENCODING is declared, and I read reported formats the same way, which matches the platform's convention for decoders. A change of encoding alone rebuilds a resampler that is in use, because its input layout is different. It still does not create one when rate and channels match; that rule stands today and I leave it. If a report lacks the rate or channel key, I keep the known value instead of failing on a missing entry, while the declared format is still read strictly.

Then there is a conversion that cannot be set up in mid-stream. Falling back to raw output would hand the listener precisely the wrong audio this work is meant to stop. So applying the format throws, and queueInputBuffer turns that into its existing -2. The failure also has to last: with resampler null, emitResampled would otherwise take the pass-through branch on the next chunk. It therefore checks whether rate or channels still differ and throws in that case. A later report in a convertible format repairs the state by itself.

That lasting failure has a side effect in drainOutputBuffer, where the codec buffer is released only after emitting returns. If every emit throws, each call keeps one output buffer, and the codec would eventually stall with none left. Releasing in a finally block prevents this, and also covers a listener that throws. In drainOutput an exception ends the polling, so no buffers pile up there; the caller sees the same return value as now and simply receives no further data.

Building the resampler moves out of initDecoder into a method both callers share, with the same log text on failure. A resampler whose initConvert fails is released at once and never stored, so a null field means either that none is needed or that none could be made, and the rate and channel comparison tells these apart. The comments that say a format change emits nothing, or that tie the conversion to the stream's own rate, become false and have to be reworded.

Tests should pin down four things with a fake codec or a suitable clip. A report equal to the declared format must leave the resampler instance alone. The 24000 Hz mono case must end in pass-through with its length intact, both when the report comes during input and when it comes only during the drain. A change after some converted output must deliver the old tail before the first new chunk. A refused conversion must give -2 on that call and on later calls that pull audio, with every output buffer handed back.

@@ -1,7 +1,9 @@
 /*
- * Decodes compressed audio with the platform MediaCodec. When the stream's sample rate or channel
- * count differs from the requested one, each output chunk is first converted by an FfmpegResample
- * resampler before it reaches the listener. The caller takes a codec input slot with
+ * Decodes compressed audio with the platform MediaCodec. When the sample rate or channel count of
+ * the decoded PCM differs from the requested one, each output chunk is first converted by an
+ * FfmpegResample resampler before it reaches the listener. The stream's declared format is only the
+ * first assumption; once the codec reports its real output format, the conversion follows that,
+ * also when it changes in mid-stream. The caller takes a codec input slot with
  * getInputBuffer, fills it, submits it with queueInputBuffer (which also pulls at most one output
  * buffer) and finally calls drainOutput to signal end of stream and flush codec and resampler.
  * initDecoder must succeed first, and release frees both.
@@ -30,9 +32,16 @@
     public ByteBuffer[] outputBuffers;
     /**
      * Null when no conversion is needed, in which case emitResampled passes codec output through
-     * unchanged.
+     * unchanged. Also null when a needed conversion could not be set up; emitResampled then throws.
      */
     public FfmpegResample resampler;
+    /**
+     * Format of the PCM the codec delivers: taken from the declared format at first, then from
+     * each output format the codec reports.
+     */
+    public int sourceSampleRate;
+    public int sourceChannelCount;
+    public int sourceEncoding;
     /**
      * Reusable direct destination for resampled PCM, grown on demand.
      */
@@ -61,6 +70,7 @@
             e.printStackTrace();
             MediaLog.logDebug("MORGAN","MediaCodec AudioDecoder failed." + e.getMessage());
         }
+        // Also reached when the codec's output is in a format that cannot be converted.
         return -2;
     }
 
@@ -93,10 +103,12 @@
             }
             // keep polling until the end-of-stream buffer comes out
             while (true) {
-                // Timeout 0 returns at once; negative status codes are skipped and the loop polls
-                // again.
+                // Timeout 0 returns at once; a format report is applied before the data that
+                // follows it, other negative status codes are skipped and the loop polls again.
                 index = codec.dequeueOutputBuffer(bufferInfo, 0);
-                if (index >= 0) {
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(codec.getOutputFormat());
+                } else if (index >= 0) {
                     // Fetched from the codec on each pass rather than from the cached array, so a
                     // change of buffer set during the flush is picked up.
                     ByteBuffer b = codec.getOutputBuffers()[index];
@@ -115,21 +127,27 @@
             e.printStackTrace();
         }
 
-        if (null != resampler) {
-            while (true) {
-                // Samples still held in the resampler are drained after the codec, also after an
-                // exception above, until flush returns 0 or less.
-                int size = resampler.flush(resampleBuffer, 0);
-                if (size > 0) {
-                    this.bufferInfo.offset = 0;
-                    this.bufferInfo.size = size;
-                    emitBuffer(resampleBuffer, this.bufferInfo);
-                } else {
-                    break;
-                }
-            }
-        }
+        // Samples still held in the resampler are drained after the codec, also after an exception
+        // above.
+        flushResampler();
         return totalDrained;
+    }
+
+    /**
+     * Emits the samples the resampler still holds, until its flush returns 0 or less.
+     */
+    public final void flushResampler() {
+        // Without a resampleBuffer nothing has been resampled yet, so nothing can be held.
+        if (null == resampler || null == resampleBuffer) {
+            return;
+        }
+        int size = resampler.flush(resampleBuffer, 0);
+        while (size > 0) {
+            bufferInfo.offset = 0;
+            bufferInfo.size = size;
+            emitBuffer(resampleBuffer, bufferInfo);
+            size = resampler.flush(resampleBuffer, 0);
+        }
     }
 
     public boolean initDecoder() {
@@ -142,41 +160,12 @@
             // buffers are fetched.
             codec = createCodec(format);
 
-            int outFormat = AudioFormatUtils.toProfileCode(AudioFormat.ENCODING_PCM_16BIT);
-            int sampleRateSrc = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int channelCountSrc = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // The source PCM encoding defaults to 16-bit unless the format declares
-            // KEY_PCM_ENCODING.
-            int encode = AudioFormat.ENCODING_PCM_16BIT;
-            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                encode = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
-            }
-            int sampleFormat = AudioFormatUtils.toProfileCode(encode);
-
-            // Only rate or channel differences trigger resampling, not a differing sample format
-            // alone; for example 44100 Hz stereo to 48000 Hz stereo needs a resampler, while 48000
-            // Hz stereo to 48000 Hz stereo does not.
-            boolean needResample = sampleRateSrc != sampleRate
-                    || (channelCountSrc != channelCount);
-            if (needResample) {
-                resampler = new FfmpegResample();
-                // initConvert signals success with 0.
-                boolean ret = 0 == resampler.initConvert(sampleRateSrc, channelCountSrc, sampleFormat,
-                        sampleRate, channelCount, outFormat);
-
-                if (!ret) {
-                    MediaLog.logDebug("SSZMediaCodecAudioDecoder",
-                                    "AudioResample init :"
-                                    + sampleRateSrc
-                                    + " ,"
-                                    + channelCountSrc
-                                    + " ,to "
-                                    + sampleRate
-                                    + ","
-                                    + channelCount
-                                    + " ,failed!");
-                    return false;
-                }
+            // The declared format stands in until the codec reports what it really delivers.
+            sourceSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            sourceChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            sourceEncoding = readPcmEncoding(format);
+            if (!setUpResampler()) {
+                return false;
             }
 
             // Fetched after start, once the codec has allocated its buffers.
@@ -200,9 +189,85 @@
     }
 
     /**
-     * Handles one dequeue result without waiting: INFO_TRY_AGAIN_LATER and
-     * INFO_OUTPUT_FORMAT_CHANGED emit nothing, INFO_OUTPUT_BUFFERS_CHANGED refreshes the cached
-     * array, and a real index is emitted unless it holds codec config data.
+     * The PCM encoding defaults to 16-bit unless the format declares KEY_PCM_ENCODING.
+     */
+    public static int readPcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Only rate or channel differences trigger resampling, not a differing sample format alone; for
+     * example 44100 Hz stereo to 48000 Hz stereo needs a resampler, while 48000 Hz stereo to 48000
+     * Hz stereo does not.
+     */
+    public final boolean needsResample() {
+        return sourceSampleRate != sampleRate || sourceChannelCount != channelCount;
+    }
+
+    /**
+     * Replaces the resampler with one for the current source format, or with none when no
+     * conversion is needed. Returns false and leaves resampler null when the setup fails.
+     */
+    public final boolean setUpResampler() {
+        if (null != resampler) {
+            resampler.release();
+            resampler = null;
+        }
+        if (!needsResample()) {
+            return true;
+        }
+
+        int sampleFormat = AudioFormatUtils.toProfileCode(sourceEncoding);
+        int outFormat = AudioFormatUtils.toProfileCode(AudioFormat.ENCODING_PCM_16BIT);
+        FfmpegResample created = new FfmpegResample();
+        // initConvert signals success with 0.
+        if (0 != created.initConvert(sourceSampleRate, sourceChannelCount, sampleFormat,
+                sampleRate, channelCount, outFormat)) {
+            MediaLog.logDebug("SSZMediaCodecAudioDecoder",
+                    "AudioResample init :" + sourceSampleRate + " ," + sourceChannelCount
+                            + " ,to " + sampleRate + "," + channelCount + " ,failed!");
+            created.release();
+            return false;
+        }
+        resampler = created;
+        return true;
+    }
+
+    /**
+     * Points the conversion at the output format the codec has just reported. Does nothing when
+     * the format is the one already assumed; throws when it cannot be converted.
+     */
+    public final void applyOutputFormat(MediaFormat outputFormat) {
+        // A key missing from the report leaves the known value in place.
+        int newSampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sourceSampleRate;
+        int newChannelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : sourceChannelCount;
+        int newEncoding = readPcmEncoding(outputFormat);
+        if (newSampleRate == sourceSampleRate && newChannelCount == sourceChannelCount
+                && newEncoding == sourceEncoding) {
+            return;
+        }
+
+        // Samples held from the previous format go out before the resampler is replaced.
+        flushResampler();
+        sourceSampleRate = newSampleRate;
+        sourceChannelCount = newChannelCount;
+        sourceEncoding = newEncoding;
+        if (!setUpResampler()) {
+            throw new IllegalStateException("Cannot convert codec output of " + newSampleRate
+                    + " Hz, " + newChannelCount + " channels");
+        }
+    }
+
+    /**
+     * Handles one dequeue result without waiting: INFO_TRY_AGAIN_LATER emits nothing,
+     * INFO_OUTPUT_FORMAT_CHANGED adapts the conversion and emits at most what the old resampler
+     * still held, INFO_OUTPUT_BUFFERS_CHANGED refreshes the cached array, and a real index is
+     * emitted unless it holds codec config data.
      */
     public final int drainOutputBuffer() {
         int total = 0;
@@ -210,7 +275,9 @@
         if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
-            } else if (outIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                applyOutputFormat(codec.getOutputFormat());
+            } else {
                 ByteBuffer b = outputBuffers[outIndex];
                 // Codec-config buffers carry setup data rather than audio, so they are returned
                 // without emitting.
@@ -219,8 +286,12 @@
                 } else {
                     // The total counts codec output bytes before resampling.
                     total += bufferInfo.size;
-                    emitResampled(b, bufferInfo);
-                    codec.releaseOutputBuffer(outIndex, false);
+                    try {
+                        emitResampled(b, bufferInfo);
+                    } finally {
+                        // Handed back even when emitting throws, so the codec never runs dry.
+                        codec.releaseOutputBuffer(outIndex, false);
+                    }
                 }
             }
         }
@@ -248,9 +319,13 @@
                 bufferInfo.size = drainSize;
                 emitBuffer(resampleBuffer, bufferInfo);
             }
+        } else if (needsResample()) {
+            // The setup failed earlier; passing the data on would play it at the wrong format.
+            throw new IllegalStateException("No resampler for codec output of " + sourceSampleRate
+                    + " Hz, " + sourceChannelCount + " channels");
         } else {
-            // Without a resampler the codec's own buffer goes to the listener with its original
-            // offset and size.
+            // When no conversion is needed the codec's own buffer goes to the listener with its
+            // original offset and size.
             emitBuffer(buffer, bufferInfo);
         }
     }
